The header slideshow keeps swapping and animating images every ten seconds for as long as the view is attached. That includes time when its window is hidden, such as when another activity covers it or the app is in the background. It should pause while hidden and resume when shown again, so it spends no work on frames nobody sees.

Today the swap loop starts in onAttachedToWindow with a single post of mSwapImageRunnable. The runnable reposts itself every SWAP_INTERVAL, and the loop is only cancelled in onDetachedFromWindow. A fragment or activity that is merely stopped keeps its views attached. So while another screen covers the header, the loop probably keeps firing every 10000 ms, and each tick starts a 500 ms fade and a 6000 ms pan that nobody will see. The comment on PAN_DURATION already shows the intent to draw no frames when there is nothing to show. The hidden-window case undercuts that.

The view already gets told about this through onWindowVisibilityChanged, so I want to handle it there rather than add public pause and resume calls. Those calls would need every host, including the history fragment that holds one as its header, to wire them into its own lifecycle. The subclass KenBurnsVolleyView gets the behaviour for free because it inherits the override. When the window becomes visible again I restart the loop, which swaps at once and fades in a fresh image with a new pan. That seems better than resuming a half-spent interval.

The tricky part is double scheduling. When a view is attached to a window that is not GONE, the framework also calls onWindowVisibilityChanged right after onAttachedToWindow. If both places simply posted, two loops would run and swaps would come in pairs. So I route both through one small helper that removes any pending runnable before posting. That leaves at most one pending at a time. When the window hides, including the GONE call that comes on detach, I only remove callbacks. onDetachedFromWindow keeps its own removeCallbacks for safety. A test should check that attaching a visible view leaves exactly one pending swap, and that hiding and then showing the window leaves exactly one pending swap as well.

Example: the user opens the history screen, then opens another activity over it for a minute. Today that gives about six swaps, each starting a fade and a pan, all offscreen. With the change the loop stops when the window goes INVISIBLE and starts again with an immediate swap when it becomes VISIBLE.

@@ -12,7 +12,8 @@
 
 /**
  * Shows its two images in turn, cross-fading between them. Each image slowly zooms and pans in a
- * random direction, then rests until the next one fades in.
+ * random direction, then rests until the next one fades in. The slideshow pauses while the
+ * window is hidden and starts again with a fresh image once it is shown.
  */
 public class KenBurnsView extends FrameLayout {
 
@@ -57,6 +58,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startSwapping();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startSwapping();
+        } else {
+            removeCallbacks(mSwapImageRunnable);
+        }
+    }
+
+    /**
+     * Starts the swap loop, dropping any pending run so only one loop is ever scheduled.
+     */
+    private void startSwapping() {
+        removeCallbacks(mSwapImageRunnable);
         post(mSwapImageRunnable);
     }
 
